The factories can fade a view or scale it about the parent's center, but not both at once. A view holds only one animation at a time, so a caller wanting a zoom-and-fade entrance or exit has to build its own set. Provide matching show and hide animations that scale about the parent's center and fade together, with the same timing as the existing center-scale pair.

Every factory here returns a single primitive animation. instanceCenterScaleAnimShow grows the view from 0 to full size about the parent's center over 500 ms after a 500 ms delay, and instanceCenterScaleAnimHide shrinks it back over 500 ms with no delay. Both keep the final frame through setFillAfter. The view stays fully opaque the whole time. A caller wanting a softer entrance or exit would reach for instanceAlphaShow or instanceAlphaHide as well. But View.startAnimation holds a single animation, so starting the alpha one after the scale one simply replaces it. The caller gets a plain fade with instanceAlphaShow's 400 ms offset instead of a zoom. The only way around this today is to assemble an AnimationSet at the call site, which spreads timing decisions outside the utility that exists to own them.

The fix belongs in this class: two new factories that return an AnimationSet holding an AlphaAnimation and a ScaleAnimation. The scale values and the RELATIVE_TO_PARENT pivots are copied from the center-scale pair. I considered giving instanceCenterScaleAnimShow a flag for adding the fade. That would change a signature other code may rely on and mix two behaviours behind one boolean. A separate, clearly named pair mirrors how the file already pairs show and hide variants. I also considered reusing instanceAlphaShow inside the set. Its own 400 ms offset would then add to the set's offset and pull the fade out of step with the scale, so fresh children with no offsets of their own are cleaner.

Timing lives on the set. setDuration(500) on an AnimationSet propagates to its children. setStartOffset(500) delays the whole group in the show variant, and the hide variant has no offset, matching the existing pair. setFillAfter(true) is set on the set so the final frame sticks, which keeps the header's claim true that everything except instanceTranslateAnimHide fills after. With shareInterpolator true, both children follow the same easing curve, so opacity and size always move in lockstep. The set needs an import for android.view.animation.AnimationSet. Nothing else in the file changes.

For example, with the present code a caller starting instanceCenterScaleAnimShow and then instanceAlphaShow on the same view sees only the fade, beginning 400 ms later and running 500 ms, with no size change at all. With the new instanceCenterScaleFadeAnimShow, the view waits 500 ms and then grows from nothing to full size. Halfway through the 500 ms run it stands at half size and half opacity, because the shared interpolator maps the midpoint to 0.5 for both children. The hide variant starts immediately and at its midpoint shows the view at half size and half opacity on its way to invisible.

A test should check that each factory returns an AnimationSet with exactly two children, one alpha and one scale. It should check a duration of 500, a start offset of 500 for show and 0 for hide, and that getFillAfter is true. Applying the transformation at the midpoint should yield equal alpha and scale values.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -111,4 +112,29 @@
 		centerScaleAnimHide.setFillAfter(true);
 		return centerScaleAnimHide;
 	}
+	
+	/**
+	 * Grows the view from nothing to full size about the parent's center while fading it in,
+	 * after a 500 ms delay; instanceCenterScaleFadeAnimHide reverses both together.
+	 */
+	public static Animation instanceCenterScaleFadeAnimShow() {
+		AnimationSet centerScaleFadeAnimShow = new AnimationSet(true);
+		centerScaleFadeAnimShow.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+		centerScaleFadeAnimShow.addAnimation(new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f,
+				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f));
+		centerScaleFadeAnimShow.setDuration(500);
+		centerScaleFadeAnimShow.setStartOffset(500);
+		centerScaleFadeAnimShow.setFillAfter(true);
+		return centerScaleFadeAnimShow;
+	}
+	
+	public static Animation instanceCenterScaleFadeAnimHide() {
+		AnimationSet centerScaleFadeAnimHide = new AnimationSet(true);
+		centerScaleFadeAnimHide.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+		centerScaleFadeAnimHide.addAnimation(new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f));
+		centerScaleFadeAnimHide.setDuration(500);
+		centerScaleFadeAnimHide.setFillAfter(true);
+		return centerScaleFadeAnimHide;
+	}
 }
